A hints map promises that every value belongs to the key it is stored under, and put refuses a pair that breaks this. The entries returned by entrySet offer a way round that promise: calling setValue on one stores anything at all, including null or a value meant for another key. The mistake then surfaces far from its cause, wherever the hint is next read. Writing through an entry should be refused exactly as put refuses it, with IllegalArgumentException and the old value left in place. Iterating, removing and valid writes through the set should keep working.

The class header states one rule: each value must be a KeyedValue bound to the same Key instance it is stored under. In put that rule is enforced before anything is stored. The key is cast to Key, its matches method is asked about the value, and a refusal becomes an IllegalArgumentException. Only after that does the pair reach the HashMap.

entrySet has no such step. It returns map.entrySet() as it is, so the caller receives the HashMap's own entries, and setValue on one of those writes straight into the table. The comment beside it admits as much, saying that changes made through the view skip the matches check. So the rule holds or fails depending on which standard Map route a caller happens to take.

A concrete case shows the gap. Take a map with one entry, KEY_ANTIALIASING with a proper value, and call setValue("on") on that entry. Today the call succeeds, returns the previous value, and the map now holds a String under KEY_ANTIALIASING. Calling put(KEY_ANTIALIASING, "on") on the same map throws IllegalArgumentException. The key, the value and the intent are the same, and the outcomes are opposite.

With the new code both calls end the same way. The entry's setValue passes its key and "on" to the shared check, matches returns false, and IllegalArgumentException is thrown before the underlying entry is touched. The previous value is still there afterwards. If the caller passes a KeyedValue bound to KEY_ANTIALIASING instead, the check passes, the write goes through to the HashMap, and the old value is returned as it is now.

The damage also spreads further than one map. The header says that putAll from another RenderingHintsMap and mergeFrom copy entries wholesale without the check. That shortcut is only sensible if the source map is already clean. One bad setValue therefore travels silently into every map built from the first one. I would rather close the entry route than slow the wholesale copies with checks they should not need.

I considered returning an unmodifiable set, which would be shorter. It would also break callers who rightly use setValue with a good value, or who remove entries through the iterator, and both work today because the view is live. A copied set has the same flaw in a quieter form, since writes would succeed and then vanish. The set has to stay backed by the HashMap and only refuse bad values.

So entrySet returns a small wrapper, CheckedEntrySet, around the HashMap's entry set. It extends AbstractSet, and its iterator wraps each entry in a CheckedEntry on the way out. Since toArray and the default stream support of a set are built on the iterator, an entry obtained that way is checked too. hasNext, next and remove all forward to the HashMap's iterator, so the order and the fail-fast behaviour come from the same place as before.

CheckedEntry holds the real entry and forwards getKey and getValue to it rather than taking a snapshot. I looked at extending the standard SimpleEntry class, but that keeps its own copy of the value. An entry held across a later put on the same key would then report the old value, while a HashMap entry reports the new one. Forwarding keeps that liveness without any extra bookkeeping.

equals, hashCode and toString on the entry need to forward as well. Map.Entry defines equality by key and value, and a wrapper that inherited identity equality would break set comparison and membership tests. The HashMap entry compares against any Map.Entry through its getters, so a wrapped entry equals an unwrapped one in both directions. Printing the set also still gives the key=value form.

For contains I forward to the wrapped set, because the inherited version walks every entry, and containsAll and set equality are both built on it. The inherited remove and clear are fine as they are: they go through the iterator's remove, so they reach the HashMap. They cost a walk over the entries, which I accept for what is probably a short list of hints. Adding to the set stays unsupported, as it is for HashMap's own entry set.

The check itself should exist once. I move the cast and the matches call from put into a private static checkValue and call it from both places. For put nothing changes: a key that is not a Key still gives ClassCastException, a null key still gives NullPointerException, and the order of check before store is the same. Null values follow the key's own judgement, so setValue(null) is refused whenever put with null is refused for that key.

Some differences will be noticeable. Code that stores a mismatched value through an entry now gets an exception, which is the purpose. Map's default replaceAll writes through entry.setValue, so if the class leaves that method to the interface, as it probably does, it becomes checked too, and a refusal partway leaves earlier replacements in place. Each pass over the set also creates new entry objects, so comparing entries with == across two passes no longer works, although equals does.

Three comments go stale with this. The header names put as the only enforcer, the note on matches says that put calls it, and the note in entrySet says that the check is skipped. All three should name the entry route. The header's sentence about wholesale copies remains true, because I am leaving that behaviour alone.

A test should start from a map with one valid pair and call setValue on its entry with a String, with null, and with a KeyedValue bound to another Key, expecting IllegalArgumentException each time and the first value still in the map. It should then set a valid value, check the returned old value, and read the new one back through get. Beyond that I would pin that iterator removal shrinks the map, that contains finds an equal SimpleEntry, and that the set equals the entry set of a plain HashMap with the same pairs.

@@ -1,15 +1,18 @@
 /*
  * A Map of rendering hints. Each key is a Key compared by identity, and each value must be a
- * KeyedValue bound to that same Key instance. put enforces this with Key.matches and throws
- * IllegalArgumentException otherwise. Entries live in the HashMap field, and most Map methods
- * delegate to it directly. Nine ValueKey constants, indexed 1 to 9, each come with three
+ * KeyedValue bound to that same Key instance. put, and setValue on the entries that entrySet
+ * hands out, enforce this with Key.matches and throw IllegalArgumentException otherwise. Entries
+ * live in the HashMap field, and most Map methods delegate to it directly. Nine ValueKey
+ * constants, indexed 1 to 9, each come with three
  * KeyedValue constants. putAll from another RenderingHintsMap, and mergeFrom, copy entries
  * wholesale without the check. Any other Map goes entry by entry through put.
  */
 package app.hashing;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
         }
 
         /**
-         * Decides whether a value is allowed under this key; put calls it before storing anything.
+         * Decides whether a value is allowed under this key; put and setValue on an entry call it
+         * before storing anything.
          */
         public abstract boolean matches(Object value);
     }
@@ -85,6 +89,93 @@
 
         public KeyedValue(Key key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * Live view of the HashMap's entry set. It differs from the wrapped set only in the entries
+     * it hands out, whose setValue runs the matches check.
+     */
+    private static final class CheckedEntrySet extends AbstractSet<Map.Entry<Object, Object>> {
+        private final Set<Map.Entry<Object, Object>> entries;
+
+        CheckedEntrySet(Set<Map.Entry<Object, Object>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<Map.Entry<Object, Object>> iterator() {
+            final Iterator<Map.Entry<Object, Object>> source = entries.iterator();
+            return new Iterator<Map.Entry<Object, Object>>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Map.Entry<Object, Object> next() {
+                    return new CheckedEntry(source.next());
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object other) {
+            return entries.contains(other);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Forwards to a HashMap entry, so it always shows the current value and equals any Map.Entry
+     * with the same key and value.
+     */
+    private static final class CheckedEntry implements Map.Entry<Object, Object> {
+        private final Map.Entry<Object, Object> entry;
+
+        CheckedEntry(Map.Entry<Object, Object> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // A refused value throws here, before the HashMap entry is touched.
+            checkValue(entry.getKey(), value);
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
         }
     }
 
@@ -186,9 +277,9 @@
 
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
-        // These views are backed by the HashMap, so changes made through them skip the matches
-        // check.
-        return map.entrySet();
+        // The view is backed by the HashMap, so removals reach it directly. setValue on an entry
+        // runs the same matches check as put.
+        return new CheckedEntrySet(map.entrySet());
     }
 
     @Override
@@ -235,8 +326,15 @@
     public Object put(Object key, Object value) {
         // A key that is not a Key throws ClassCastException, and a null key throws
         // NullPointerException. On success, the previous value or null is returned.
+        checkValue(key, value);
+        return map.put(key, value);
+    }
+
+    /**
+     * The one place that turns a refusal by Key.matches into an IllegalArgumentException.
+     */
+    private static void checkValue(Object key, Object value) {
         if (!((Key) key).matches(value)) throw new IllegalArgumentException();
-        return map.put(key, value);
     }
 
     @Override
